Two product forms priced 10.0 and 10.00 in the same unit count as different, and the record offers no way to ask whether their market prices agree. Callers need a per-unit price comparison by numeric value that handles missing prices, with equality unchanged.

The equality check compares marketPrice through BigDecimal.equals, which looks at scale as well as value. The comment there admits this and sends anyone who wants a comparison by value off to use compareTo. That leaves each caller to write its own null handling, and to remember that a price means little without its unit of measure. DyAppUccErpSkuMaterialAbilityRspBO carries a list of these records, so comparing the forms of one SKU is a plausible need.

Switching equals itself to compareTo would be shorter, but it would change results for existing callers, and the hash would probably have to follow, since BigDecimal hashes depend on scale too. I prefer a separate method, hasSamePriceAs, and leave equality alone. I avoid a get or is prefix so that bean-based serializers do not take it for a property. The comment in equals should point to the new method instead of to a bare compareTo.

The unit has to match first, because 10 per box is not the same price as 10 per piece. I compare units by measureId only, since a code or name may be filled in on one record and not on the other. Two absent ids match; one absent id does not match a present one. Prices follow the same rule: both missing is a match, one missing is not. A null argument gives false, so the caller needs no guard.

Take two records that agree on everything except prices of 10.0 and 10.00, both with measureId 7. Today equals gives false, and it still does; hasSamePriceAs gives true. With measureId 7 against 8 and a price of 10.00 on both, hasSamePriceAs gives false. A test should pin down those two cases, the missing price on one side and on both, the null argument, and that equals still tells 10.0 from 10.00.

@@ -168,7 +168,7 @@
         final Object this$marketPrice = this.getMarketPrice();
         final Object other$marketPrice = other.getMarketPrice();
         // BigDecimal.equals also compares scale, so a price of 10.0 is not equal to 10.00 and the
-        // two records count as different; callers that compare prices by value need compareTo
+        // two records count as different; callers that compare prices by value use hasSamePriceAs
         // instead.
         if (this$marketPrice == null ? other$marketPrice != null : !this$marketPrice.equals(other$marketPrice))
             return false;
@@ -186,6 +186,22 @@
         if (this$measureName == null ? other$measureName != null : !this$measureName.equals(other$measureName))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both records carry the same market price for the same unit of measure. Prices
+     * compare by value, so 10.0 matches 10.00, and units compare by measureId alone. A missing
+     * price or unit id matches only another missing one; a null record never matches.
+     */
+    public boolean hasSamePriceAs(final DyAppUccCommodityShapBO other) {
+        if (other == null) return false;
+        final Long thisMeasureId = this.getMeasureId();
+        if (thisMeasureId == null ? other.getMeasureId() != null : !thisMeasureId.equals(other.getMeasureId()))
+            return false;
+        final BigDecimal thisPrice = this.getMarketPrice();
+        final BigDecimal otherPrice = other.getMarketPrice();
+        if (thisPrice == null || otherPrice == null) return thisPrice == otherPrice;
+        return thisPrice.compareTo(otherPrice) == 0;
     }
 
     protected boolean canEqual(final Object other) {
